The web client handler enforces the agent lifecycle only loosely. A DebugTargetExited or DebugAgentDetached that arrives with no agent attached is forwarded to the IDE, then fails with an exception. A repeated DebugAgentAttached also ends in an exception. On an inactive session the agent is still attached before the channel is dropped, and the IDE later gets a detach for it. When the channel goes away, the context is detached but never shut down or cleared. The handler should handle these cases predictably and tear down an agent the same way on every path.

Today `channelRead0` makes its state changes first and asks questions afterwards. A DebugAgentAttached always goes to `initContext`, which throws `IllegalStateException` when a context already exists. Every message with a context adds its sender as a target. Only then does the handler check `session.isActive()`. The in-code comment says this plainly: context creation and target tracking still run on an inactive session. After forwarding, DebugTargetExited calls `channelContext.removeTarget` without checking the context, and DebugAgentDetached calls `removeContext`, which throws when there is no context.

Several inputs therefore go wrong. Take a DebugTargetExited with sender "t1" on a fresh channel. The warning about the missing context is logged, the message is forwarded to the IDE, and then `channelContext.removeTarget` throws a NullPointerException into `exceptionCaught`. A DebugAgentDetached after an earlier DebugAgentDetached is similar. The context is null again, the second detach reaches the IDE, and `removeContext` throws. The IDE hears about a detach for an agent this channel no longer serves, and the handler logs an error for something that is really a protocol slip by the client.

A repeated attach is the other case. Take "agentA" attaching twice. The second message makes `initContext` throw before anything is forwarded, so the IDE sees nothing, but the pipeline treats it as a failure. If the second attach comes from "agentB", the result is the same exception and the channel keeps serving agentA as if nothing happened. An attach from a different agent on an occupied channel is a real conflict. It should not fail silently.

The inactive-session order is also questionable. A DebugAgentAttached on an inactive session builds a `WebChannelContext`, calls `session.attachDebugAgent` on it, and then disconnects the channel. When the channel unregisters, `channelUnregistered` finds the context, detaches it and sends the IDE a DebugAgentDetached for an agent whose attach was never forwarded. Attaching an agent only to tear it down again on a session that is already disabled has no value.

Finally, `channelUnregistered` calls `session.detachDebugAgent` but never `shutdown` on the context, and it leaves the field set. The explicit detach path does both. Two teardown paths for the same object should not differ. Whatever `shutdown` releases in the context is probably meant to be released whenever the agent leaves, not only when it says goodbye politely.

I move the session check to the top of `channelRead0`. On an inactive session the message is dropped and the channel disconnected before any state changes. No new agent is attached and no target is added. If an agent was attached while the session was still active, it is still detached by `channelUnregistered` after the disconnect, so the IDE-side bookkeeping for that agent stays as it is today. For the attach-on-inactive example, the present code attaches, disconnects and later sends the IDE a DebugAgentDetached. The new code only disconnects, and the unregister finds no context and sends nothing.

Next comes a small gate that looks at the payload case before any tracking. It is a switch over `Protocol.Message.PayloadCase`. An attach goes to a dedicated method. DebugTargetExited and DebugAgentDetached pass only when a context exists, and otherwise they are dropped with a warning that names the payload case and sender. Everything else passes, including the ordinary messages that arrive before any attach. Those keep today's behaviour of a warning plus forwarding, because the header promises that every message is forwarded and nothing about them is broken. With the gate in place, the post-forward block can keep calling `channelContext.removeTarget` and `removeContext` unchanged, because it only runs once a context is known to exist.

For the attach itself I distinguish three states. With no context, the context is created exactly as now, and the message is tracked and forwarded. With a context for the same agent id, the duplicate is logged and dropped. The IDE has already seen the first attach, and dropping matches what it sees today, where the exception also stops forwarding. With a context for a different agent id, I log an error naming both ids and disconnect the channel. Unregistration then detaches the first agent and tells the IDE, so the conflict ends in a clean state instead of a stack trace. With "agentA" attached and "agentB" arriving, the IDE ends up with a DebugAgentDetached carrying agentId "agentA". It never sees agentB's attach.

I considered rejecting every out-of-order message by throwing, which is what the code half does today. But an exception reaching `exceptionCaught` only logs and passes the event on. It does not close anything, and it does not stop a bad message that has already been forwarded. Deciding before forwarding is the only place where dropping is possible. I also considered disconnecting on an orphan exit or detach. A stray detach after a real detach is harmless, though, and cutting the channel for it would be harsher than the situation needs.

For teardown I make `removeContext` the single path for both callers. It captures the agent id and then keeps today's order: detach from the session, shut the context down, clear the field last. It returns the captured id. `channelUnregistered` uses that id for the DebugAgentDetached it sends. This replaces the comment that relied on reading `agentId()` before the field was cleared, because `agentId()` would now return "unknown" after the call. Keeping detach before clearing means that if `session.detachDebugAgent` throws, the field still holds the context, just as it does today. The guard inside `removeContext` stays as an invariant check. Both callers test for a context first, so it should no longer fire from client input, and its comment has to say that instead of describing a detach with no attach. The same applies to the guard in `initContext`, which is now only reached when no context exists.

Edge cases remain. An attach with an empty sender id still makes the `WebChannelContext` constructor throw, exactly as before. A message with no payload falls into the default branch and behaves as it does now. After a different-agent attach triggers a disconnect, messages already in flight may still be read before unregistration. They are handled normally for agentA, which is acceptable because the channel is going away. Calling `shutdown` on a context whose channel is already unregistered is probably harmless, since closing an already closed netty channel is a no-op, but whether `shutdown` does anything beyond that still has to be checked.

The file header and the field comment describe the old flow, so both need rewriting. The header must state that nothing is tracked on an inactive session, that duplicate and conflicting attaches are dropped or disconnect the channel, that orphan exit and detach messages are dropped, and that unregistration shuts the context down and clears it. The field comment must say that the context is also null after unregistration.

Caller-visible changes are deliberate ones. The IDE no longer receives orphan DebugTargetExited or DebugAgentDetached messages. It no longer receives a DebugAgentDetached for an agent attached on an inactive session. The session never sees `attachDebugAgent` while inactive. The single construction site, which passes a session to the constructor, is unaffected.

A test with an embedded channel and a mocked session should pin these cases down. An exit before attach must not be forwarded and must not raise. A double detach must be forwarded once. A same-agent re-attach must produce a single `attachDebugAgent` and a single forward. A different-agent attach must disconnect the channel and, on unregister, send one DebugAgentDetached for the first agent. An attach on an inactive session must not call `attachDebugAgent`. On unregister after attach, the test should check that `detachDebugAgent` and `shutdown` both run once and that the detach notice carries the agent id.

@@ -1,11 +1,14 @@
 /*
  * Handles one web client's channel, where a single agent can serve several debug targets.
- * DebugAgentAttached creates a WebChannelContext and attaches it to the session. After that, the
- * sender of every message is added to the context's targets, and every message is forwarded to the
- * IDE while the session is active. DebugTargetExited removes its sender from the targets, and
- * DebugAgentDetached detaches the context and clears it. If the channel is unregistered while a
- * context is still set, the handler detaches the agent and sends the IDE a DebugAgentDetached on
- * the agent's behalf.
+ * Nothing is tracked or forwarded while the session is inactive: such a message is dropped and the
+ * channel disconnected. DebugAgentAttached creates a WebChannelContext and attaches it to the
+ * session; a repeated attach from the same agent is dropped, and an attach from another agent
+ * disconnects the channel. After that, the sender of every message is added to the context's
+ * targets, and every message is forwarded to the IDE. DebugTargetExited removes its sender from
+ * the targets, and DebugAgentDetached detaches the context, shuts it down and clears it; both are
+ * dropped when no agent is attached. If the channel is unregistered while a context is still set,
+ * the handler tears the context down the same way and sends the IDE a DebugAgentDetached on the
+ * agent's behalf.
  */
 package com.e1c.g5rt.debugger.server.internal.channelReaders;
 
@@ -28,8 +31,8 @@
 
 	private final ISession session;
 	/**
-	 * Null before DebugAgentAttached and after DebugAgentDetached; in those states agentId() logs
-	 * "unknown".
+	 * Null before DebugAgentAttached and after the agent is detached, either by DebugAgentDetached
+	 * or by channel unregistration; in those states agentId() logs "unknown".
 	 */
 	private WebChannelContext channelContext;
 
@@ -57,11 +60,12 @@
 		if (channelContext != null) {
 			LOGGER.debug("Detach Web client due to channel was unregistered: agentId={}, sessionId={}", agentId(), sessionId());
 			LOGGER.trace("channelContext={}", channelContext);
-			session.detachDebugAgent(channelContext);
-
-			// The agent id is read while the context is still set; once the context is null,
-			// agentId() would give "unknown".
-			Protocol.DebugAgentDetached debugAgentDetached = Protocol.DebugAgentDetached.newBuilder().setAgentId(agentId()).build();
+			// The same teardown as for an explicit DebugAgentDetached, so the context is also shut
+			// down and cleared here. The agent id comes back from removeContext() because agentId()
+			// gives "unknown" once the context is cleared.
+			String detachedAgentId = removeContext();
+
+			Protocol.DebugAgentDetached debugAgentDetached = Protocol.DebugAgentDetached.newBuilder().setAgentId(detachedAgentId).build();
 			Protocol.Message message = Protocol.Message.newBuilder()
 					.setSenderId("debugServer")
 					.setDebugAgentDetached(debugAgentDetached)
@@ -90,12 +94,19 @@
 		LOGGER.trace("channelRead from web client called: message={}, agentId={}, sessionId={}", message, agentId(), sessionId());
 		LOGGER.trace("channelContext={}", channelContext);
 		
-		// A second DebugAgentAttached on this channel makes initContext throw
-		// IllegalStateException.
-		if (message.getPayloadCase() == Protocol.Message.PayloadCase.DEBUGAGENTATTACHED) {
-			// Агент подключился - создаем контекст канала
-			LOGGER.trace("Got debugAgentAttached event. Initializing context.");
-			initContext(context, message);
+		// An inactive session gets no new agent and no targets: the message is dropped and the
+		// channel disconnected. An agent attached earlier is detached when the channel is
+		// unregistered.
+		if (!session.isActive()) {
+			LOGGER.trace("Web client session is disabled, disconnecting: agentId={}, sessionId={}", agentId(), sessionId());
+			context.channel().disconnect();
+			return;
+		}
+
+		// Lifecycle messages that do not fit the current state are dropped before they change
+		// anything or reach the IDE.
+		if (!acceptLifecycleMessage(context, message)) {
+			return;
 		}
 
 		// Клиент-агент относится к множеству таргетов - добавляем в список доступных отправителя сообщения
@@ -107,14 +118,6 @@
 		} else {
 			LOGGER.warn("channelContext==null means than it was not initialized "
 					+ "(debugAgentAttached message was not previously received by this handler={}", this);
-		}
-
-		// Context creation and target tracking happen before this check, so they still run on an
-		// inactive session. The message itself is dropped and the channel disconnected.
-		if (!session.isActive()) {
-			LOGGER.trace("Web client session is disabled, disconnecting: agentId={}, sessionId={}", agentId(), sessionId());
-			context.channel().disconnect();
-			return;
 		}
 		
 		// Все сообщения транслируем дальше - на IDE
@@ -137,19 +140,23 @@
 
 	/**
 	 * Отсоединить агента от сессии и закрыть контекст-обертку канала.
-	 * Вызывается, когда клиент явно сообщает, что он закончил.
-	 */
-	private void removeContext() {
-		LOGGER.trace("Detaching web client: agentId={}, sessionId={}", agentId(), sessionId());
-		// Guards against a detach message arriving with no earlier attach on this channel.
+	 * Вызывается, когда клиент явно сообщает, что он закончил, и когда канал снят с регистрации.
+	 *
+	 * @return ID отсоединенного агента
+	 */
+	private String removeContext() {
+		// Both callers check for a context first; this only protects that invariant.
 		if (channelContext == null) {
 			throw new IllegalStateException();
 		}
+		String detachedAgentId = channelContext.getAgentId();
+		LOGGER.trace("Detaching web client: agentId={}, sessionId={}", detachedAgentId, sessionId());
 		session.detachDebugAgent(channelContext);
 		channelContext.shutdown();
-		LOGGER.trace("Web client detached: agentId={}, sessionId={}", agentId(), sessionId());
-		// Cleared last so that the log line above can still name the agent.
+		// Cleared last, so a failure in detach or shutdown leaves the context set as before.
 		channelContext = null;
+		LOGGER.trace("Web client detached: agentId={}, sessionId={}", detachedAgentId, sessionId());
+		return detachedAgentId;
 	}
 
 	/**
@@ -159,6 +166,8 @@
 	 * @param message сообщение о том, что дебаг - клиент (агент) подцепился к взаим-ю
 	 */
 	private void initContext(ChannelHandlerContext context, Protocol.Message message) {
+		// Only reached through acceptAttach() when no context is set; this only protects that
+		// invariant.
 		if (channelContext != null) {
 			throw new IllegalStateException();
 		}
@@ -170,6 +179,59 @@
 		LOGGER.trace("channelContext={}", channelContext);
 	}
 
+	/**
+	 * Проверить, допустимо ли сообщение жизненного цикла агента или таргета в текущем состоянии канала.
+	 *
+	 * @param context контекст канала
+	 * @param message входящее сообщение
+	 * @return true, если сообщение нужно обработать и переслать в IDE
+	 */
+	private boolean acceptLifecycleMessage(ChannelHandlerContext context, Protocol.Message message) {
+		switch (message.getPayloadCase()) {
+		case DEBUGAGENTATTACHED:
+			return acceptAttach(context, message);
+		case DEBUGTARGETEXITED:
+		case DEBUGAGENTDETACHED:
+			// Without an attached agent the IDE has nothing to update, and there is no context
+			// to change.
+			if (channelContext == null) {
+				LOGGER.warn("Dropping {} message: no debug agent is attached to this channel: senderId={}, sessionId={}",
+						message.getPayloadCase(), message.getSenderId(), sessionId());
+				return false;
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Обработать подключение агента в зависимости от того, подключен ли уже агент к этому каналу.
+	 *
+	 * @param context контекст канала
+	 * @param message сообщение о подключении агента
+	 * @return true, если контекст создан и сообщение нужно переслать в IDE
+	 */
+	private boolean acceptAttach(ChannelHandlerContext context, Protocol.Message message) {
+		if (channelContext == null) {
+			// Агент подключился - создаем контекст канала
+			LOGGER.trace("Got debugAgentAttached event. Initializing context.");
+			initContext(context, message);
+			return true;
+		}
+		if (channelContext.getAgentId().equals(message.getSenderId())) {
+			// The IDE has already seen the first attach of this agent.
+			LOGGER.warn("Dropping repeated debugAgentAttached message: agentId={}, sessionId={}", agentId(), sessionId());
+			return false;
+		}
+		// Another agent on an occupied channel: the channel is dropped, and unregistration then
+		// detaches the agent that is already attached.
+		LOGGER.error("Another debug agent tried to attach to an occupied channel, disconnecting: agentId={}, newAgentId={}, sessionId={}",
+				agentId(), message.getSenderId(), sessionId());
+		context.channel().disconnect();
+		return false;
+	}
+
 	private String sessionId() {
 		return session.getSessionId();
 	}
